Every trending chip on the bible story search screen looks the same, even when its word is already the one in the search field. Make that chip stand out, visually and for screen readers, so people can tell which trending word they are currently searching for.

Each entry of responce_trending becomes a Text with the same Color.LightGray background and the default text colour. The loop never compares word with text.value, although the tap handler writes the tapped word into exactly that state. So whenever the chips are on screen while the field holds a trending word, nothing connects the two. How often that happens depends on when the list is shown, which I still have to check on the screen.

I derive the mark from the text state and do not remember which index was tapped. A remembered index would go stale as soon as the user edits the field or the list changes, and it would miss a trending word typed by hand. Reading text.value during composition keeps the mark right in all these cases. The cost is that the chips recompose while the user types, which is acceptable for a handful of short labels. Search.kt creates this class and needs no change, because the text state is already at hand here.

I compare trimmed strings without regard to case, since a typed word can easily differ in just those ways. With the field holding "noah " and an entry "Noah", the chip is light gray today; it becomes dark gray with white text. An entry "Moses" beside it stays light gray with Color.Unspecified, which is the default text colour. An empty or blank field must mark nothing, not even a blank entry, so I require the trimmed field text to be non-empty.

Colour alone does not help someone using a screen reader, so the matching chip also carries the selected semantics. I leave that property unset on the other chips, to avoid having each of them announced as not selected. A test should pin down that "noah " selects only "Noah", that an empty field selects nothing, that "Noa" does not match, and that tapping a marked chip still puts its word into the field.

@@ -1,5 +1,6 @@
 /*
- * Draws one gray, rounded, single-line chip per entry of the global responce_trending list, and
+ * Draws one rounded, single-line chip per entry of the global responce_trending list, dark gray if
+ * its word is the one in the search field (ignoring case and outer spaces), else light gray, and
  * each chip starts a search for its word. A tap puts the word into the shared text state with the
  * cursor after its last character and raises progresscheck and apienable. It then launches a
  * coroutine on scope that waits 500 ms and runs SearchBibleStorySearchScreenClosure1x3x1x1x1x1x1
@@ -21,6 +22,8 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,14 +58,22 @@
     // With size 0 the range is 0..-1, which is empty, so no chips are drawn.
     for (i in 0.rangeTo(size-1)) {
       val word = checkNotNull(responce_trending).data.get(i).trending_words
+      // Follows the search field, so a typed word marks its chip just like a tapped one. An empty
+      // field marks no chip.
+      val current = text.value.text.trim()
+      val isCurrent = current.isNotEmpty() && word.trim().equals(current, ignoreCase = true)
       // The click lambda reads responce_trending again at tap time, so it uses whatever list is
       // current then, looked up by the captured index i.
       Text(fontSize = utils.rateus_content.nonScaledSp,
           text = word,
+          color = if (isCurrent) Color.White else Color.Unspecified,
           overflow = TextOverflow.Ellipsis,
           softWrap = false,
           maxLines = 1,
-          modifier = Modifier.background(color = Color.LightGray, shape = RoundedCornerShape(4.dp)).padding(8.dp).noRippleClickable(onClick =
+          modifier = Modifier.background(color = if (isCurrent) Color.DarkGray else Color.LightGray, shape = RoundedCornerShape(4.dp))
+              .padding(8.dp)
+              .semantics { if (isCurrent) selected = true }
+              .noRippleClickable(onClick =
           {
             text.value = TextFieldValue(text = checkNotNull(responce_trending).data.get(i).trending_words, selection =
                 TextRange(index = checkNotNull(responce_trending).data.get(i).trending_words.length))
